A label on a direct link is always painted as one line. Line breaks in its text have no effect, and a label wider than its segment spills past both ends, where it can cover whatever sits there. Labels should be able to take several rows: a line break starts a new row, and a row wider than the segment is broken further at its spaces. Rows are centred and stacked above the segment over one shared background. A single word is never split, and a label that fits in one row must look as it does today.

The label is painted as a single unit. Its width comes from one `fm.stringWidth(text)` call, the background is one `fillRect` that is one ascent high, and the text goes out through one `drawString` with the baseline at minus the descent. Nothing in that sequence looks at how long the segment is, and nothing looks inside the text.

Two things follow. `Graphics2D.drawString` does not start a new line at a line feed, so an author who writes a two-row label still gets one baseline. And because the string is centred with `-w/2`, any width beyond the segment length is shared between the two ends, so a long description on a short link runs out over both of them. The end points are probably where the connected views sit, so that is the worst place for the overflow to go.

Numbers make this concrete. Assume a font with height 14, ascent 11 and descent 3, where every character is 6 pixels wide, and a horizontal segment from (0,0) to (100,0). The label "connects the two nodes" has 22 characters and measures 132. Today the box is `fillRect(-66, -13, 132, 11)` and the text starts at -66, while the segment only reaches from -50 to 50 around its centre. That is 16 pixels too many on each side.

With rows, the same label breaks after "two". The first row, "connects the two", measures 96 and fits in 100; adding "nodes" would bring it back to 132, so that word moves down. The box becomes `fillRect(-48, -27, 96, 25)`, the first row is drawn at x -48 on baseline -17, and "nodes" at x -15 on baseline -3. The bottom of the box is at -2 in both cases, so the gap between label and segment is kept and the extra height goes away from the line.

An explicit break works the same way on a segment that is long enough. "first\nsecond" gives rows of 30 and 36 pixels, a box 36 wide and 25 high, and the same two baselines, -17 and -3. At present both words share the single baseline at -3.

I consider the alternatives the code suggests. Shrinking the font until the text fits would be easy, since the font already passes through `ZoomingUtilities.zoom`, but labels on neighbouring links would then differ in size and short links would become unreadable. Cutting the text with an ellipsis loses information that the author put there. Honouring only explicit breaks would leave the author guessing the segment length, which changes whenever a node moves. Wrapping to the actual length, on top of explicit breaks, is the option that keeps all words legible.

The rows have to be worked out while painting. They depend on the font metrics after zooming and on the distance between the two end points, and neither is known in the constructor. The work is a few `stringWidth` calls on short strings, so I see no need to store the rows. The origin and target points are already fetched in `paint` for the angle, so the length is simply `start.distance(end)`, truncated to an int. Truncation errs towards breaking a fraction of a pixel early, which is the harmless direction.

One assumption sits behind that comparison: the end points must be in the same scale as the zoomed font. `paint` already derives the angle from them and probably uses them alongside the link centre in the same coordinates, so I expect this to hold, but it is worth checking at a zoom factor other than one. If the points were unscaled, rows would break too early or too late, though nothing would fail.

For the background I prefer one box over the whole stack to one box per row. A box per row would be one ascent high while rows are a full `getHeight()` apart, which leaves stripes between them where the link layer shows through. One box as wide as the widest row has a height of `(rows.size()-1)*rowHeight` plus the ascent. With one row that collapses to the ascent, and the top collapses to `-rowHeight+1`, which are exactly the current values.

That equality matters, because existing labels must not shift by a pixel. `LooksTest` puts a `DirectLinkNote` with the text "along" on a view's top layer, and a word without spaces can only ever form one row. With the font assumed above it gives `fillRect(-15, -13, 30, 11)` and a baseline of -3 both before and after. The part of a text that fits is also taken over unchanged, including any spaces inside it.

Spaces need some care when a part does not fit. If I simply dropped empty words, a label such as " along " that someone pads to widen its background would lose its padding on a short link. So I split at every single space, keep the empty pieces, and let runs of spaces join the current row without ever forming a row of their own. Only the one space at a break disappears. A word wider than the segment stays whole and spills over as it does now, since cutting inside a word would be harder to read than the overflow.

Some inputs sit at the edges. An empty text still yields one empty row with a box of width zero. A trailing line break yields a blank last row, because the split keeps trailing parts, so the visible text moves up by one row; I treat that as something the author asked for. When both end points coincide, the length is zero and a label of several words becomes one word per row, which is tall but stays centred. Windows and old Mac line endings count as one break each. The stack may also reach further from the segment than before, so whether the note's repaint area covers tall labels still has to be checked.

A test should paint into a recording `Graphics2D` or a `BufferedImage`. It should pin that "along" and any other label that fits produce the same box and baseline as now, that a line break gives two baselines one row height apart, and that a label of several words wider than its segment stays within it as long as each word does. A long single word on a short segment should remain in one row. Expected positions are best computed from the `FontMetrics` of the font in use, because fixed pixel values would vary between platforms.

@@ -1,7 +1,8 @@
 /*
  * Draws a text label at the centre of a DirectLink, rotated to run along the segment over a
  * translucent background box. It reads the link's cached centre and end points, so nothing is
- * painted until the link has been laid out.
+ * painted until the link has been laid out. A label with line breaks, or one wider than the
+ * segment, is painted as several centred rows stacked above the segment.
  */
 package lt.selmera.graph.view.looks;
 
@@ -13,6 +14,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.util.ArrayList;
+import java.util.List;
 
 import lt.selmera.graph.view.LinkNote;
 import lt.selmera.graph.view.utils.ZoomingUtilities;
@@ -24,6 +27,10 @@
 	private String text;
 	private static Font defaultFont = new Font(decodeString(""), Font.PLAIN, 11);
 
+	/**
+	 * Creates a label for the given link. A line break in the text starts a new row. A row wider
+	 * than the segment is broken further at its spaces, but a single word is never split.
+	 */
 	public DirectLinkNote(DirectLink link, String text)
 	{
 		super(link);
@@ -66,6 +73,8 @@
 
 		Point start = ((DirectLink) link).getOriginPoint();
 		Point end = ((DirectLink) link).getTargetPoint();
+		// The rows of the label should not be wider than the segment.
+		int length = (int) start.distance(end);
 		// atan2 gives the segment direction in (-pi, pi]. E.g. an end directly left of the start
 		// gives pi, and the flip below turns that into 2*pi, so the text reads left to right.
 		double angle = Math.atan2(end.y-start.y , end.x-start.x);
@@ -83,20 +92,71 @@
 		g2.rotate(angle);
 		g2.setFont(ZoomingUtilities.zoom(font, zoomFactor));
 		FontMetrics fm = g2.getFontMetrics();
-		int w = fm.stringWidth(text);
+		List<String> rows = breakIntoRows(fm, length);
+		int w = widestRow(rows, fm);
+		int rowHeight = fm.getHeight();
 		Composite comp  = g2.getComposite();
 		g2.setComposite(backgroundComposite);
 		g2.setColor(background);
-		// The background box spans the text width, is centred on the link centre and is drawn with
-		// backgroundComposite. The previous composite is restored afterwards.
-		g2.fillRect(-w/2, -fm.getHeight()+1, w, fm.getAscent());
+		// One background box covers all rows. It is as wide as the widest row, is centred on the
+		// link centre and is drawn with backgroundComposite. The previous composite is restored
+		// afterwards.
+		int boxTop = -rows.size()*rowHeight+1;
+		int boxHeight = (rows.size()-1)*rowHeight + fm.getAscent();
+		g2.fillRect(-w/2, boxTop, w, boxHeight);
 		g2.setComposite(comp);
 
 		g2.setColor(color);
-		// The baseline sits at minus the descent, so the text rests just above the segment.
-		g2.drawString(text, -w/2, -fm.getDescent());
+		// The baseline of the last row sits at minus the descent, so the stack rests just above
+		// the segment. Each earlier row lies one row height further up.
+		int baseline = -fm.getDescent() - (rows.size()-1)*rowHeight;
+		for (String row : rows) {
+			g2.drawString(row, -fm.stringWidth(row)/2, baseline);
+			baseline += rowHeight;
+		}
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
 		g2.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS,RenderingHints.VALUE_FRACTIONALMETRICS_DEFAULT );
+	}
+
+	// Splits the text at its line breaks and wraps every part that is wider than maxWidth.
+	private List<String> breakIntoRows(FontMetrics fm, int maxWidth)
+	{
+		List<String> rows = new ArrayList<String>();
+		// The limit of -1 keeps blank rows at the end of the text.
+		for (String part : text.split("\r\n|\r|\n", -1)) {
+			if (fm.stringWidth(part) <= maxWidth)
+				rows.add(part);
+			else
+				wrap(part, fm, maxWidth, rows);
+		}
+		return rows;
+	}
+
+	// Fills the rows word by word. A word wider than maxWidth stays whole.
+	private static void wrap(String part, FontMetrics fm, int maxWidth, List<String> rows)
+	{
+		String[] words = part.split(" ", -1);
+		String row = words[0];
+		for (int i = 1; i < words.length; i++) {
+			String candidate = row + " " + words[i];
+			// Extra spaces join the current row and never form a row of their own.
+			boolean blank = row.trim().length() == 0 || words[i].length() == 0;
+			if (blank || fm.stringWidth(candidate) <= maxWidth) {
+				row = candidate;
+			} else {
+				rows.add(row);
+				row = words[i];
+			}
+		}
+		rows.add(row);
+	}
+
+	private static int widestRow(List<String> rows, FontMetrics fm)
+	{
+		int widest = 0;
+		for (String row : rows)
+			widest = Math.max(widest, fm.stringWidth(row));
+		return widest;
 	}
 
 	// XOR each character with a repeating five-value key
